Syntax rows can only be read by full key or through a client name, and only written one os and command pair at a time. Looking after a whole operating system is therefore awkward: a new one starts with no syntaxes, and its rows can't be listed until a client uses it. The mapper should let callers list, remove and copy all syntaxes of an os, and switch its commands from one syntax to another, each in a single statement. Copying must leave alone commands the target already has. Existing lookups and writes must keep working as they do.

The table is keyed by os and command, and the present writes follow that key strictly. deleteByPrimaryKey compares both os and command, insert takes both from record.pk, and updateByPrimaryKey filters on both. Each is fine for editing one entry, but the unit an administrator thinks in is the operating system: which commands it knows, and which syntax each one uses.

The only route to several rows at once is selectByClient, which goes from a client name to that client's os. The class comment spells out its limits: an unknown client matches nothing, and a name held by more than one clients row makes the database reject the subquery. So for an os that no client uses yet, there is no way to ask what is set up, although that is exactly when somebody is preparing it.

I could build the wider operations in the DAO by looping over the single-row methods. That fails at the first step, because a loop needs the list of commands and nothing here returns it for an os. Even with such a list, copying would mean one select and then many inserts, with room for another session to change rows in between. The database can do each of these jobs in one statement, so the mapper is the right place for them.

That gives four methods beside their single-row counterparts: deleteByOperSystem, insertFromOperSystem, selectByOperSystem and updateByOperSystem. They take the plain os name rather than a SyntaxesKey. Reusing SyntaxesKey with an empty command would be tempting, but a key that is only half filled would then mean "everything" in one method and "nothing" in another, which is an easy way to delete too much. I also give each one its own name instead of overloading, since MyBatis identifies a mapped statement by interface and method name and doesn't tell overloads apart.

The copy needs the most thought. Take LINUX with tar and find on 'unix' and ls on 'gnu', and SOLARIS with only tar on 'sun'. With the present lines, a caller has to know all three commands and call insert for each, and the tar one probably fails on the primary key. With insertFromOperSystem("LINUX", "SOLARIS"), the not exists condition drops tar because SOLARIS already has it, find and ls go in, and the result is 2. The tar entry keeps 'sun'. Calling it again returns 0, so a repeated request does no harm.

Overwriting the target's existing entries would be the other option. I prefer not to, because a differing entry on the target is most likely deliberate, and a caller who really wants a clean copy can call deleteByOperSystem first and then copy. The two would need a common transaction, which is a matter for the layer above. Copying an os onto itself falls out correctly too: every source row finds itself in the inner select, so nothing is inserted.

For the update, I filter on the old syntax as well as on the os. Setting one syntax for every command of an os would flatten differences that the table exists to hold. With the LINUX rows above, updateByOperSystem("LINUX", "unix", "gnu") changes tar and find and leaves ls as it is. Today that takes two updateByPrimaryKey calls, each with a complete record. Syntax isn't part of the key, so the switch can't cause a key collision. One consequence is worth knowing: a null old syntax matches no row, because the comparison in SQL is a plain equals.

Mtime stays out of the copy. The existing insert names only os, command and syntax, so the column is probably filled by a default or a trigger, and copied rows should be treated like newly inserted ones instead of inheriting the source's time. The listing does return mtime, with the same columns and the same BaseResultMap as selectByPrimaryKey, so callers get complete Syntaxes objects. I order it by command, since command is unique within an os and that makes the result stable.

None of the new statements consults oper_systems. An os name that has no rows gives an empty list or a count of 0, which is the natural answer. Copying to an os that isn't defined is different: if the table has a foreign key to oper_systems, the database refuses it, and otherwise the rows simply go in. I still have to check the schema on that point, and the class comment should say plainly that these methods don't look there.

Two of the methods have several String arguments, so they need @Param for the names in the SQL to resolve reliably, and that brings one import from the annotations package already in use. The class comment also has to change, since it says delete and select take a SyntaxesKey without qualification, and that would no longer hold. The DAO calls selectByClient and countVSS today, and neither signature nor statement is touched, so it compiles and behaves as before. Exposing the new operations there is a separate step.

A test against a real schema should pin the copy above all: the count of 2 in the example, the surviving 'sun' entry, the second call returning 0, and the source rows left intact. Beyond that, deleting one os must leave another's rows in place, the switch must skip rows with a different syntax, and the listing must come back in command order and be empty for an unknown os.

@@ -7,14 +7,17 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 /**
- * Syntax rows keyed by os and command. Delete and select take a SyntaxesKey and read operSystem
- * and command directly. Insert and update take a Syntaxes record and read them through pk, so both
- * key parts must be set on record.pk. In selectByClient, an unknown client makes the subquery
+ * Syntax rows keyed by os and command. deleteByPrimaryKey and selectByPrimaryKey take a SyntaxesKey
+ * and read operSystem and command directly. insert and updateByPrimaryKey take a Syntaxes record
+ * and read them through pk, so both key parts must be set on record.pk. The OperSystem methods take
+ * the plain os name, work on all rows of that os and do not look at oper_systems; an os without
+ * rows gives 0 or an empty list. In selectByClient, an unknown client makes the subquery
  * null, so no rows match. If more than one clients row has that name, the database rejects the
  * subquery. countVSS counts syntaxes rows with syntax 'vss' for the client's os, only when that os
  * is also in oper_systems.
@@ -34,6 +37,18 @@
     int deleteByPrimaryKey(SyntaxesKey key);
 
     /**
+	 * delete from syntaxes where os = #{operSystem,jdbcType=VARCHAR}
+	 * 
+	 * @param operSystem os whose rows are all deleted
+	 * @return number of deleted rows
+	 */
+    @Delete({
+        "delete from syntaxes",
+        "where os = #{operSystem,jdbcType=VARCHAR}"
+    })
+    int deleteByOperSystem(String operSystem);
+
+    /**
 	 * insert into syntaxes
 	 * 
 	 */
@@ -45,6 +60,23 @@
             "#{syntax,jdbcType=VARCHAR})"
     })
     int insert(Syntaxes record);
+
+    /**
+	 * Copy the rows of one os to another. A command the target os already has keeps its own syntax.
+	 * 
+	 * @param source os to copy from
+	 * @param target os to copy to
+	 * @return number of inserted rows
+	 */
+    @Insert({
+        "insert into syntaxes (os, command, syntax)",
+        "select #{target,jdbcType=VARCHAR}, src.command, src.syntax",
+        "from syntaxes src",
+        "where src.os = #{source,jdbcType=VARCHAR}",
+          "and not exists (select 1 from syntaxes dst",
+            "where dst.os = #{target,jdbcType=VARCHAR} and dst.command = src.command)"
+    })
+    int insertFromOperSystem(@Param("source") String source, @Param("target") String target);
 
     /**
 	 * select os, command, syntax, mtime from syntaxes where os = #{operSystem,jdbcType=VARCHAR} and command = #{command,jdbcType=VARCHAR}
@@ -62,6 +94,21 @@
     Syntaxes selectByPrimaryKey(SyntaxesKey key);
 
     /**
+	 * select os, command, syntax, mtime from syntaxes where os = #{operSystem,jdbcType=VARCHAR} order by command
+	 * 
+	 * @param operSystem os name
+	 */
+    @Select({
+        "select",
+        "os, command, syntax, mtime ",
+        "from syntaxes",
+        "where os = #{operSystem,jdbcType=VARCHAR}",
+        "order by command"
+    })
+    @ResultMap("BaseResultMap")
+    List<Syntaxes> selectByOperSystem(String operSystem);
+
+    /**
 	 * update syntaxes set syntax = #{syntax,jdbcType=VARCHAR} where os = #{pk.operSystem,jdbcType=VARCHAR} and command = #{pk.command,jdbcType=VARCHAR}
 	 * 
 	 */
@@ -73,6 +120,23 @@
           "and command = #{pk.command,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(Syntaxes record);
+
+    /**
+	 * Switch the commands of an os from one syntax to another. Rows with any other syntax stay as they are.
+	 * 
+	 * @param operSystem os whose rows are updated
+	 * @param oldSyntax syntax to be replaced, null matches no row
+	 * @param newSyntax syntax to set
+	 * @return number of updated rows
+	 */
+    @Update({
+        "update syntaxes",
+        "set syntax = #{newSyntax,jdbcType=VARCHAR}",
+          "where os = #{operSystem,jdbcType=VARCHAR}",
+          "and syntax = #{oldSyntax,jdbcType=VARCHAR}"
+    })
+    int updateByOperSystem(@Param("operSystem") String operSystem, @Param("oldSyntax") String oldSyntax,
+            @Param("newSyntax") String newSyntax);
     
     /**
 	 * select os, command, syntax, mtime from syntaxes WHERE os = (select os FROM clients WHERE name= #{name,jdbcType=VARCHAR})
